In the order progress bar, the label of a stage the order has already passed has the same #999999 grey as one it has not reached. The circles and lines show progress, but the words only mark the current stage, and only by a darker grey. Passed, current and upcoming labels should look different: passed ones #666666, the current one #333333 and bold, upcoming ones #999999. Waiting-for-payment, expired and unrecognised orders should keep all five labels #999999 in normal weight. Labels use the platform default font. Switching status must leave no stale bold label behind.

The view renders five labels next to circles and line segments, and each render method repaints all of them in full. For the labels there are only two looks today: #333333 for the stage the order is in, and #999999 for every other stage. That second group mixes two different things, stages the order has left behind and stages it has not come to yet.

The graphics do not mix them. In the state where onWayText is dark, the first two circles already use order_status_circle, and the header comment says the methods also differ in how many line segments are red. So the bar itself says that two stages are done, while waitSendCarText and sendCarText carry the same grey as confirmText and completeText. The reader has to match words to circles to learn what the words could say themselves.

The mismatch is sharpest at the end. The comment in the completed state says every circle is filled and all eight lines are red, yet the first four labels remain grey. On a finished order those four names look exactly like steps that have never started.

I want three looks. Passed labels become #666666, which sits between the two greys in use, so the palette stays neutral and red stays reserved for the lines. Upcoming labels keep #999999. The current label keeps #333333, so an order in its first stage gets the same colours as before, with weight as the only addition.

The weight matters because of the middle grey. Today the current label stands against #999999 only. Once its neighbours are #666666, the step in brightness between current and passed is smaller, and on a small label that is easy to miss. Bold gives the current stage a second cue that does not depend on telling greys apart.

I consider painting passed labels in #e62828 to match the reached lines. That would make the finished parts louder than the current one, and on a completed order four of five words would be red while the one that matters is dark grey. A darker neutral keeps attention on the current stage.

Bold has a consequence that colour alone does not: it must be cleared again. The same view receives setStatus repeatedly; the detail screens call it with values such as 待出车, 运输中 and 已完成. If only the current label had its weight set, a label that was current earlier would stay bold after the order moved on. So every render path sets the weight of all five labels, including the payment and reset states, whose colours do not change at all.

That fits the rule already written at the top of the class, that what is shown never depends on the previously shown status. I keep that rule literal: colour and weight are always set together, by one small method per look, and every render method names a look for each of its five labels. I prefer this to a single method taking a stage index, because the render methods spell out each view explicitly, and a reader can still see the whole label row of a state in five lines.

The way the weight is set needs care. Handing a label its own current typeface together with the normal style does not reliably undo bold, because the typeface it returns may already be the bold one. Passing null with the style picks the platform default font in the wanted weight, so going back to normal really is normal. The price is that a custom font set on these labels in the layout would be replaced. Plain system text is probably what the layout uses, but that still has to be checked.

Take 运输中, which probably selects the state where onWayText is dark. Under the present lines the five labels are #999999, #999999, #333333, #999999, #999999. Under the new lines they are #666666, #666666, #333333 in bold, #999999, #999999. The order of the steps can now be read from the text alone, and it agrees with the circles.

Take 已完成, which probably selects the completed state. Today that gives four labels at #999999 and completeText at #333333. Afterwards the first four are #666666 and completeText is #333333 in bold, with nothing left in the upcoming grey. For an unmatched string, the header says it falls back to the all-grey reset state; there every label is #999999 before and after, in normal weight. The order screen passes 取消, which probably lands there, and a cancelled order should not suggest that any stage was passed.

The payment state deserves a deliberate decision. It has no dark label today, and I leave it that way: all five labels are treated as upcoming. Making its first label bold would blur it with the waiting-for-dispatch state, where waitSendCarText is the dark one. That is a separate design question and not part of making passed stages readable.

Three comments stop being accurate and need to follow. The header lists what differs between the render methods and mentions only one dark label. The note in the reset state claims that #999999 is the grey for every label that is not current, which no longer holds for passed ones. The completed state says the first four labels remain grey, which should now name the passed grey. The comments about circles and lines are unaffected, since neither of those changes.

A test should pin the text colour and the boldness of all five labels for each status, not just the current one. The most useful case reuses one view: render 运输中, then 待出车, and expect onWayText to be #999999 and not bold while sendCarText is #333333 and bold. A second one goes from 已完成 to an unknown string and expects five #999999 labels with no bold. Bold text can also be slightly wider, so the row is worth a look on a narrow screen.

@@ -3,7 +3,8 @@
  * images and eight line segments. setStatus maps a status string to one of seven render methods.
  * Each render method repaints every label, circle and line in full, so what is shown never depends
  * on the previously shown status. The methods differ only in which circles use the filled
- * drawable, which circle (if any) is drawn at 8 dp instead of 6 dp, which label (if any) is dark,
+ * drawable, which circle (if any) is drawn at 8 dp instead of 6 dp, which label (if any) is the
+ * dark bold one of the current stage, which labels are in the middle grey of passed stages,
  * and how many line segments are red. Any string that matches no stage, null included, falls back
  * to the all-grey reset state.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -119,6 +121,35 @@
     }
 
     /**
+     * Label of a stage the order has already left: #666666 in normal weight, darker than the
+     * stages still to come and lighter than the current one.
+     */
+    private void paintPassedLabel(TextView label){
+        label.setTextColor(Color.parseColor("#666666"));
+        // A null typeface selects the default font in the given style. Passing the label's own
+        // typeface instead could keep the bold one from an earlier render.
+        label.setTypeface(null, Typeface.NORMAL);
+    }
+
+    /**
+     * Label of the stage the order is in: #333333 and bold, so that it stands out from the passed
+     * labels by more than a shade of grey.
+     */
+    private void paintCurrentLabel(TextView label){
+        label.setTextColor(Color.parseColor("#333333"));
+        label.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Label of a stage the order has not reached: #999999 in normal weight. The weight is set here
+     * too, because the label may have been the current one in an earlier render.
+     */
+    private void paintUpcomingLabel(TextView label){
+        label.setTextColor(Color.parseColor("#999999"));
+        label.setTypeface(null, Typeface.NORMAL);
+    }
+
+    /**
      * Neutral state used for the expired status and for every unrecognized value: all labels
      * #999999, all circles use the normal drawable at 6 dp, and all lines are #bfbfbf. Unlike
      * every stage method, no circle is enlarged here.
@@ -132,13 +163,14 @@
         circle4Params = circleImage4.getLayoutParams();
         circle5Params = circleImage5.getLayoutParams();
 
-        // #999999 is the grey for labels that are not the current stage. The render methods below
-        // switch exactly one label to #333333, except the payment state, which switches none.
-        waitSendCarText.setTextColor(Color.parseColor("#999999"));
-        sendCarText.setTextColor(Color.parseColor("#999999"));
-        onWayText.setTextColor(Color.parseColor("#999999"));
-        confirmText.setTextColor(Color.parseColor("#999999"));
-        completeText.setTextColor(Color.parseColor("#999999"));
+        // No stage counts as passed or current here, so every label gets the upcoming look. The
+        // render methods below paint exactly one label as current and those before it as passed,
+        // except the payment state, which paints all five as upcoming too.
+        paintUpcomingLabel(waitSendCarText);
+        paintUpcomingLabel(sendCarText);
+        paintUpcomingLabel(onWayText);
+        paintUpcomingLabel(confirmText);
+        paintUpcomingLabel(completeText);
 
         circleImage1.setImageResource(R.drawable.order_status_circle_normal);
         circleImage2.setImageResource(R.drawable.order_status_circle_normal);
@@ -191,11 +223,11 @@
         circle4Params = circleImage4.getLayoutParams();
         circle5Params = circleImage5.getLayoutParams();
 
-        waitSendCarText.setTextColor(Color.parseColor("#333333"));
-        sendCarText.setTextColor(Color.parseColor("#999999"));
-        onWayText.setTextColor(Color.parseColor("#999999"));
-        confirmText.setTextColor(Color.parseColor("#999999"));
-        completeText.setTextColor(Color.parseColor("#999999"));
+        paintCurrentLabel(waitSendCarText);
+        paintUpcomingLabel(sendCarText);
+        paintUpcomingLabel(onWayText);
+        paintUpcomingLabel(confirmText);
+        paintUpcomingLabel(completeText);
 
         // Circle 1 gets the filled drawable here. showWaitingPayment also enlarges circle 1 but
         // leaves it with the normal drawable, which is how the two stage-one states differ on
@@ -253,11 +285,11 @@
         circle4Params = circleImage4.getLayoutParams();
         circle5Params = circleImage5.getLayoutParams();
 
-        waitSendCarText.setTextColor(Color.parseColor("#999999"));
-        sendCarText.setTextColor(Color.parseColor("#999999"));
-        onWayText.setTextColor(Color.parseColor("#999999"));
-        confirmText.setTextColor(Color.parseColor("#999999"));
-        completeText.setTextColor(Color.parseColor("#999999"));
+        paintUpcomingLabel(waitSendCarText);
+        paintUpcomingLabel(sendCarText);
+        paintUpcomingLabel(onWayText);
+        paintUpcomingLabel(confirmText);
+        paintUpcomingLabel(completeText);
 
         circleImage1.setImageResource(R.drawable.order_status_circle_normal);
         circleImage2.setImageResource(R.drawable.order_status_circle_normal);
@@ -308,11 +340,11 @@
         circle4Params = circleImage4.getLayoutParams();
         circle5Params = circleImage5.getLayoutParams();
 
-        waitSendCarText.setTextColor(Color.parseColor("#999999"));
-        sendCarText.setTextColor(Color.parseColor("#333333"));
-        onWayText.setTextColor(Color.parseColor("#999999"));
-        confirmText.setTextColor(Color.parseColor("#999999"));
-        completeText.setTextColor(Color.parseColor("#999999"));
+        paintPassedLabel(waitSendCarText);
+        paintCurrentLabel(sendCarText);
+        paintUpcomingLabel(onWayText);
+        paintUpcomingLabel(confirmText);
+        paintUpcomingLabel(completeText);
 
         circleImage1.setImageResource(R.drawable.order_status_circle);
         circleImage2.setImageResource(R.drawable.order_status_circle);
@@ -363,11 +395,11 @@
         circle4Params = circleImage4.getLayoutParams();
         circle5Params = circleImage5.getLayoutParams();
 
-        waitSendCarText.setTextColor(Color.parseColor("#999999"));
-        sendCarText.setTextColor(Color.parseColor("#999999"));
-        onWayText.setTextColor(Color.parseColor("#333333"));
-        confirmText.setTextColor(Color.parseColor("#999999"));
-        completeText.setTextColor(Color.parseColor("#999999"));
+        paintPassedLabel(waitSendCarText);
+        paintPassedLabel(sendCarText);
+        paintCurrentLabel(onWayText);
+        paintUpcomingLabel(confirmText);
+        paintUpcomingLabel(completeText);
 
         circleImage1.setImageResource(R.drawable.order_status_circle);
         circleImage2.setImageResource(R.drawable.order_status_circle);
@@ -419,11 +451,11 @@
         circle4Params = circleImage4.getLayoutParams();
         circle5Params = circleImage5.getLayoutParams();
 
-        waitSendCarText.setTextColor(Color.parseColor("#999999"));
-        sendCarText.setTextColor(Color.parseColor("#999999"));
-        onWayText.setTextColor(Color.parseColor("#999999"));
-        confirmText.setTextColor(Color.parseColor("#333333"));
-        completeText.setTextColor(Color.parseColor("#999999"));
+        paintPassedLabel(waitSendCarText);
+        paintPassedLabel(sendCarText);
+        paintPassedLabel(onWayText);
+        paintCurrentLabel(confirmText);
+        paintUpcomingLabel(completeText);
 
         circleImage1.setImageResource(R.drawable.order_status_circle);
         circleImage2.setImageResource(R.drawable.order_status_circle);
@@ -468,18 +500,19 @@
      */
     private void showCompleted(){
         // Final stage: every circle is filled, circle 5 is the enlarged one, the fifth label is
-        // dark, and all eight lines are red. Only the first four labels remain grey.
-        circle1Params = circleImage1.getLayoutParams();
-        circle2Params = circleImage2.getLayoutParams();
-        circle3Params = circleImage3.getLayoutParams();
-        circle4Params = circleImage4.getLayoutParams();
-        circle5Params = circleImage5.getLayoutParams();
-
-        waitSendCarText.setTextColor(Color.parseColor("#999999"));
-        sendCarText.setTextColor(Color.parseColor("#999999"));
-        onWayText.setTextColor(Color.parseColor("#999999"));
-        confirmText.setTextColor(Color.parseColor("#999999"));
-        completeText.setTextColor(Color.parseColor("#333333"));
+        // dark and bold, and all eight lines are red. The first four labels have the #666666 of
+        // passed stages, and no label is left in the upcoming grey.
+        circle1Params = circleImage1.getLayoutParams();
+        circle2Params = circleImage2.getLayoutParams();
+        circle3Params = circleImage3.getLayoutParams();
+        circle4Params = circleImage4.getLayoutParams();
+        circle5Params = circleImage5.getLayoutParams();
+
+        paintPassedLabel(waitSendCarText);
+        paintPassedLabel(sendCarText);
+        paintPassedLabel(onWayText);
+        paintPassedLabel(confirmText);
+        paintCurrentLabel(completeText);
 
         circleImage1.setImageResource(R.drawable.order_status_circle);
         circleImage2.setImageResource(R.drawable.order_status_circle);
